When either category-screen test fails at one of its key checks, the failure says nothing: a plain AssertionError with no message. This happens if the pull-to-refresh never shows the portal's list, or if the analytics event for an opened category is missing. Anyone debugging has to rerun the test with extra prints to learn what the list held or what analytics logged. The failures should explain themselves.

Among the checks that rely on assertTrue without a message are two key ones. In the pull-to-refresh test, the result of bekle on "haberler(list) equals [1301, 1302]" goes straight into assertTrue. In the drawer test, a stream anyMatch over the FlurryAgent log items goes straight into assertTrue. Both only give back a boolean. When they fail, JUnit has nothing to print beyond the line number. Yet each case has a few distinct ways to go wrong, and the report cannot tell them apart.

For the refresh, the useful facts are what the list holds when the wait gives up, and whether the widget is still refreshing. Together they separate the causes. If the list is still [9999] and isRefreshing() is false, the synthetic drag never started a refresh, perhaps because the MOVE steps did not pass the pull threshold. If it is true, the refresh started but the fetch never completed. A list of some other ids points at the portal data or the adapter. isRefreshing() is a public method on the pull-to-refresh list the test already holds, so it needs no new dependency. One trap is evaluation order. If haberler(list) is written into the message argument of the same assertTrue call that runs bekle, Java builds the message before the wait. It would then report the pre-refresh state every time. So I store the result of bekle in a local first, and build the message afterwards from the list as it stands after the wait.

For the analytics check, the useful fact is every message logged under the FlurryAgent tag. I gather the msg fields of ShadowLog.getLogsForTag("FlurryAgent") into a list with a plain loop over ShadowLog.LogItem, the item type whose msg field the test already reads. Then I assert that the list contains the expected string and put the whole list in the failure text. The loop avoids bringing in a stream collector import, and contains keeps the same exact-string match that anyMatch with equals had. So a passing run behaves the same, and the check is no looser.

Examples of the difference. Suppose the drag does not trigger a refresh. Today the report is a bare AssertionError. With the new lines it reads "after the pull the list shows [9999] (refreshing: false) instead of the portal's [1301, 1302]". Suppose instead the category event is logged with its parameters in another order. Today that is again a bare AssertionError. With the new lines the message is "FlurryAgent logged [logEvent KategoriAcildi {Kategori Baslik=Ekonomi, Kategori Id=9}]", which makes the mismatch plain at a glance.

Nothing else changes. The expected lists, the stored-row count, and the exact event text stay as they are, so a passing run passes exactly as before. The new text only matters on failure, and there it pins the state the test saw at the moment it gave up.

@@ -53,7 +53,12 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 600, 0));
 
-		assertTrue(bekle(() -> haberler(list).equals(Arrays.asList(1301, 1302))));
+		boolean refreshed = bekle(() -> haberler(list).equals(Arrays.asList(1301, 1302)));
+		// Read the list only after the wait so the message shows where it ended up. Whether it is
+		// still refreshing tells a gesture that never started a refresh (false, still [9999]) from
+		// a fetch that never finished (true).
+		assertTrue("after the pull the list shows " + haberler(list) + " (refreshing: " + list.isRefreshing()
+			+ ") instead of the portal's [1301, 1302]", refreshed);
 		// Two rows left for Spor means the refresh cleared the stored category before storing 1301
 		// and 1302, dropping 9999.
 		assertEquals(2, db().getCategorySpotNewsByCategoryId(Categories.Spor.getValue()).size());
@@ -69,7 +74,14 @@
 		assertEquals("Ekonomi", text(home, R.id.categorylist_cattitle));
 		assertEquals(Arrays.asList(901, 902), haberler(list));
 		assertEquals(9, db().getCategorySpotNewsByCategoryId(9).get(1).getCategoryId());
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("logEvent KategoriAcildi {Kategori Id=9, Kategori Baslik=Ekonomi}")));
+		// Collect every analytics message so a missing or differently worded event shows what was
+		// logged instead.
+		List<String> flurry = new ArrayList<String>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FlurryAgent"))
+		{
+			flurry.add(l.msg);
+		}
+		assertTrue("FlurryAgent logged " + flurry, flurry.contains("logEvent KategoriAcildi {Kategori Id=9, Kategori Baslik=Ekonomi}"));
 
 		ListView rows = list.getRefreshableView();
 		// Header views count as positions, so the first data row sits after any headers the
